The mask view draws feather, width, height and round-corner handles around the mask, but it gives no way to ask which handle a touch lands on. A caller that wants to route a drag to the feather or corner control has to repeat the view's own placement maths: the mask-centre offset, the mapping used after the background is scaled or rotated, the canvas rotation, and each handle's bounds. That copy drifts as soon as the drawing changes. The view should answer, for a point in its own coordinates, which handle lies there, or none. The answer must agree with what is drawn, including rotated masks and a changed background.

Today the view places every handle in two steps. First onDraw works out where the mask centre lands on the canvas. If the background scale and rotation still equal the values recorded on the mask as its origin scale and rotation, the centre is origin plus bgTransX and the mask translation in x, and origin minus bgTransY plus the mask translation in y. Otherwise the mask translation is first run through MaskPathUtils.transformPoint about (0, 0), using the ratio of bgScale to the recorded scale and the rotation difference. Then the canvas is rotated by the mask rotation minus bgRotation. After that, drawFeatherHandle, drawWidthHandle, drawHeightHandle and drawRoundCornerHandle each compute a rectangle in that rotated, centred frame and draw their drawable into it.

None of that can be reached from outside. The rectangles only exist as locals inside the draw methods, and the centre only exists as arguments to canvas.translate. So the view knows exactly where each handle is, and a caller handling touches has to rebuild that knowledge. That is the gap I want to close: one public query that takes a point in the view's coordinates and reports which handle is under it.

The query has to use the same numbers the drawing uses. If I wrote the hit test as a second copy of the layout code, the two copies would drift the first time someone moves a handle. So I am pulling the shared parts into private helpers that both paths call. getMaskCenter returns the canvas point onDraw translates to. It keeps both branches exactly as they are, including the transformPoint call and the sign handling of bgTransY. onDraw then becomes a single canvas.translate to that point. One rectangle helper per handle returns the bounds the matching draw method used to compute inline. Three small predicates carry the visibility rules: hasFeatherHandle, hasSizeHandles and hasRoundCornerHandle. The feather handle is skipped for type 7. The width and height handles are skipped for types 1, 2, 5, 6 and 7, which in practice leaves types 3 and 4. The round-corner handle appears only for type 4. Each predicate also requires origin and maskInfo to be non-null, just as the draw methods do now.

The draw methods keep their order of work. Each checks its condition before loading the drawable, checks the drawable for null, and then draws. The only difference is that they call setBounds with a Rect instead of four ints, which Drawable supports directly. Rect needs an import from android.graphics, which the file already draws on heavily. The constant 1.3 stays as a local named scale inside each bounds helper, shadowing the field just as the draw methods do today, so the numbers cannot change.

Inside the hit test, the point first gets the mask centre subtracted. Then the canvas rotation is undone. onDraw rotates by maskInfo.getRotation() minus bgRotation, and Canvas.rotate turns positive angles clockwise on screen. So I rotate the offset by the opposite angle, bgRotation minus the mask rotation, using the usual x cos minus y sin and x sin plus y cos with Math.toRadians. The result lies in the same frame the bounds helpers describe, so a containment check against each rectangle is all that is left.

I considered inverting the transform with an android Matrix. The forward transform is only a translate and a rotate, though, so two lines of trigonometry from the standard library are simpler and harder to get wrong than building and inverting a matrix on every touch. I also considered reusing MaskPathUtils.transformPoint for the rotation. That helper is used here with a scale ratio and a rotation whose direction is tied to the background mapping. I would rather not bet on its sign convention for a different purpose.

The order of the checks matters where handles overlap. The draw order is feather, width, height, round corner, so a later handle paints over an earlier one. The hit test walks the same list backwards, round corner, then height, then width, then feather. The handle the user sees on top is the one that wins. When nothing matches, the result is a HANDLE_NONE constant. The handles get public int constants next to it, because callers must compare against them. Plain ints fit the rest of this class, which already passes mask types around as bare ints.

For containment I use a small static helper that compares floats against the Rect edges. The test is inclusive on the left and top and exclusive on the right and bottom, matching how Rect treats its own edges. I do not truncate the local point to int first. A point that rotates to something like -1e-14 should not be rounded onto the other side of an edge.

The guards match what onDraw and the draw methods already honour. If viewHeight is 0, onDraw draws nothing, so the query reports no handle. If maskInfo is null, nothing is drawn either. If origin is null, the handles are skipped, and getMaskCenter would also have nothing to work from. So the query returns HANDLE_NONE in all three cases before it touches the centre. If a drawable cannot be loaded, that handle is not drawn, and the query skips it the same way.

A first example, under the present code and under the new code. Take a circle, type 3, with mask height 400 and bgScale 1. Set featherOffset to 30 and use a 48-pixel feather icon. drawFeatherHandle currently places that icon at left (int)(-24) = -24 and top 400 / 2 + 30 = 230. Right is (int)(-24 + 62.4) = 38 and bottom is (int)(230 + 62.4) = 292. The new bounds helper returns exactly that Rect, and drawing it gives the same pixels. Suppose the mask centre works out to (2160, 300) with zero translation and an untouched background. A touch at (2160, 560) has local offset (0, 260). That point is inside the feather rectangle and outside the height and width ones, so the query answers HANDLE_FEATHER. Today the same touch can only be classified by rebuilding all of this by hand.

A second example with rotation. Give the same mask a rotation of 90 and keep bgRotation 0. The canvas is turned a quarter clockwise, so the local point (0, 260) is drawn at screen offset (-260, 0), that is at (1900, 300). Feeding (1900, 300) to the query gives the offset (-260, 0). Rotating that by -90 degrees gives x = -260 cos(-90) minus 0, essentially 0, and y = -260 sin(-90) plus 0, which is 260. The point lands back at (0, 260) and the answer is again HANDLE_FEATHER. For the height handle of the same circle with handleOffset 30, the helper gives left (int)(-31.2) = -31 and top (int)(-30 - 200 - 62.4) = -292. Right is (int)(-31 + 62.4) = 31 and bottom is (int)(-292 + 62.4) = -229, identical to what drawHeightHandle uses today.

Callers that only use reset, setMaskInfoData, applyMaskInfo, setLayoutSize and getMaskDataInfo see no difference. None of those methods changes, and the drawn output is the same to the pixel. The coordinates the query expects are this view's own, such as the x and y of a MotionEvent delivered to it. The view is laid out far wider than the screen, so a caller holding screen or parent coordinates probably has to convert them first. The javadoc on the new method says which space it expects.

A test should pin down a few things. For each mask type, a point at the centre of each drawn handle should map to that handle, and types that lack a handle should never report it. With a non-zero mask rotation, and again with a background whose scale differs from the recorded origin scale, the centre of each handle's bounds, pushed forward through the same transform, should map back to the same handle. Where the round-corner and height handles overlap, the round corner should win. With viewHeight 0, with no mask, and with origin unset, the answer should be HANDLE_NONE.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +31,15 @@
 import common.editor.graphics.effect.mask.utils.MaskPathUtils;
 
 public class MaskView extends View {
+    /**
+     * Results of findHandleAt: no handle, or the handle that lies under the queried point.
+     */
+    public static final int HANDLE_NONE = 0;
+    public static final int HANDLE_FEATHER = 1;
+    public static final int HANDLE_WIDTH = 2;
+    public static final int HANDLE_HEIGHT = 3;
+    public static final int HANDLE_ROUND_CORNER = 4;
+
     /**
      * The mask being edited; while null, onDraw draws nothing and scaleMask, setTranslation and
      * setMaskRotation return without changes.
@@ -232,18 +242,10 @@
         }
         maskInfo.setTranslationX(maskInfo.getTranslationX());
         maskInfo.setTranslationY(maskInfo.getTranslationY());
-        // If the background was scaled or rotated since the mask was placed, map the mask offset accordingly.
-        if (Float.compare(bgScale, maskInfo.getOriginScale()) == 0 && Float.compare(bgRotation, maskInfo.getOriginRotation()) == 0) {
-            canvas.translate(origin.x + bgTransX + maskInfo.getTranslationX(), origin.y - bgTransY + maskInfo.getTranslationY());
-        } else {
-            PointF newPointF = new PointF(maskInfo.getTranslationX(), maskInfo.getTranslationY());
-            PointF centerPointF = new PointF(0f, 0f);
-            // Maps the offset about (0, 0) by the ratio of current to recorded background scale
-            // and by the rotation difference; a recorded scale of 1 with bgScale 2 gives a ratio
-            // of 2.
-            MaskPathUtils.transformPoint(newPointF, centerPointF, bgScale / maskInfo.getOriginScale(), - bgRotation + maskInfo.getOriginRotation());
-            canvas.translate(origin.x + bgTransX + newPointF.x, origin.y - bgTransY + newPointF.y);
-        }
+        // getMaskCenter maps the mask offset if the background was scaled or rotated since the
+        // mask was placed; findHandleAt uses the same point.
+        PointF maskCenter = getMaskCenter();
+        canvas.translate(maskCenter.x, maskCenter.y);
 
         // Rotating after the translation turns the canvas about the mask centre; the background
         // rotation is taken away so the outline follows the clip.
@@ -356,20 +358,29 @@
      * right is (int)(-253+62.4) = -190.
      */
     public final void drawRoundCornerHandle(Canvas canvas) {
-        if (origin != null && maskInfo != null && maskInfo.getMaskType() == 4) {
-            int width = (int) (maskInfo.getMaskWidth() * bgScale);
-            int height = (int) (maskInfo.getMaskHeight() * bgScale);
+        if (hasRoundCornerHandle()) {
             Drawable image = ContextCompat.getDrawable(getContext(), R.drawable.ic_mask_round_corner);
             if (image != null) {
-                float scale = 1.3f;
-                int left = (int) (0 - width / 2f - cornerMargin);
-                int top = (int) (0 - height / 2f - cornerMargin);
-                left = left - image.getIntrinsicWidth();
-                top = top - image.getIntrinsicHeight();
-                image.setBounds(left, top, (int) (left + image.getIntrinsicWidth() * scale), (int) (top + image.getIntrinsicHeight() * scale));
+                image.setBounds(getRoundCornerHandleBounds(image));
                 image.draw(canvas);
             }
         }
+    }
+
+    private boolean hasRoundCornerHandle() {
+        return origin != null && maskInfo != null && maskInfo.getMaskType() == 4;
+    }
+
+    // Bounds in the translated and rotated mask frame; requires hasRoundCornerHandle.
+    private Rect getRoundCornerHandleBounds(Drawable image) {
+        int width = (int) (maskInfo.getMaskWidth() * bgScale);
+        int height = (int) (maskInfo.getMaskHeight() * bgScale);
+        float scale = 1.3f;
+        int left = (int) (0 - width / 2f - cornerMargin);
+        int top = (int) (0 - height / 2f - cornerMargin);
+        left = left - image.getIntrinsicWidth();
+        top = top - image.getIntrinsicHeight();
+        return new Rect(left, top, (int) (left + image.getIntrinsicWidth() * scale), (int) (top + image.getIntrinsicHeight() * scale));
     }
 
     /**
@@ -379,26 +390,35 @@
      * 230.
      */
     public final void drawFeatherHandle(Canvas canvas) {
-        if (origin == null || maskInfo == null || maskInfo.getMaskType() == 7) {
+        if (!hasFeatherHandle()) {
             return;
         }
         Drawable rsFeather = ContextCompat.getDrawable(getContext(), R.drawable.ic_mask_feather);
         if (rsFeather != null) {
-            float scale = 1.3f;
-            int left = (int) (0 - rsFeather.getIntrinsicWidth() / 2f);
-            int top = (int) (maskInfo.getMaskHeight() * bgScale);
-            if (maskInfo.getMaskType() == 1) {
-                top = featherOffset;
-            } else if (maskInfo.getMaskType() == 5) {
-                top = top + featherOffset;
-            } else if (maskInfo.getMaskType() == 6) {
-                top = top / 2 + featherOffset - DensityUtils.dpToPx(15f);
-            } else {
-                top = top / 2 + featherOffset;
-            }
-            rsFeather.setBounds(left, top, (int) (left + rsFeather.getIntrinsicWidth() * scale), (int) (top + rsFeather.getIntrinsicHeight() * scale));
+            rsFeather.setBounds(getFeatherHandleBounds(rsFeather));
             rsFeather.draw(canvas);
         }
+    }
+
+    private boolean hasFeatherHandle() {
+        return origin != null && maskInfo != null && maskInfo.getMaskType() != 7;
+    }
+
+    // Bounds in the translated and rotated mask frame; requires hasFeatherHandle.
+    private Rect getFeatherHandleBounds(Drawable rsFeather) {
+        float scale = 1.3f;
+        int left = (int) (0 - rsFeather.getIntrinsicWidth() / 2f);
+        int top = (int) (maskInfo.getMaskHeight() * bgScale);
+        if (maskInfo.getMaskType() == 1) {
+            top = featherOffset;
+        } else if (maskInfo.getMaskType() == 5) {
+            top = top + featherOffset;
+        } else if (maskInfo.getMaskType() == 6) {
+            top = top / 2 + featherOffset - DensityUtils.dpToPx(15f);
+        } else {
+            top = top / 2 + featherOffset;
+        }
+        return new Rect(left, top, (int) (left + rsFeather.getIntrinsicWidth() * scale), (int) (top + rsFeather.getIntrinsicHeight() * scale));
     }
 
     /**
@@ -406,43 +426,54 @@
      * height of 400, handleOffset 30 and a 48-pixel icon, top is (int)(-30-200-62.4) = -292.
      */
     public final void drawHeightHandle(Canvas canvas) {
-        if (origin != null && maskInfo != null && maskInfo.getMaskType() != 1
+        if (hasSizeHandles()) {
+            Drawable rsHeight = ContextCompat.getDrawable(getContext(), R.drawable.ic_mask_height);
+            if (rsHeight != null) {
+                rsHeight.setBounds(getHeightHandleBounds(rsHeight));
+                rsHeight.draw(canvas);
+            }
+        }
+    }
+
+    // Bounds in the translated and rotated mask frame; requires hasSizeHandles.
+    private Rect getHeightHandleBounds(Drawable rsHeight) {
+        int height = (int) (maskInfo.getMaskHeight() * bgScale);
+        float scale = 1.3f;
+        int left = (int) (0 - rsHeight.getIntrinsicWidth() * scale / 2f);
+        int top = (int) (0 - handleOffset - height / 2f - rsHeight.getIntrinsicHeight() * scale);
+        return new Rect(left, top, (int) (left + rsHeight.getIntrinsicWidth() * scale), (int) (top + rsHeight.getIntrinsicHeight() * scale));
+    }
+
+    /**
+     * Covers the same types as the height handle and is placed handleOffset right of the scaled
+     * right edge, centred vertically.
+     */
+    public final void drawWidthHandle(Canvas canvas) {
+        if (hasSizeHandles()) {
+            Drawable rsWidth = ContextCompat.getDrawable(getContext(), R.drawable.ic_mask_width);
+            if (rsWidth != null) {
+                rsWidth.setBounds(getWidthHandleBounds(rsWidth));
+                rsWidth.draw(canvas);
+            }
+        }
+    }
+
+    // Bounds in the translated and rotated mask frame; requires hasSizeHandles.
+    private Rect getWidthHandleBounds(Drawable rsWidth) {
+        int width = (int) (maskInfo.getMaskWidth() * bgScale);
+        float scale = 1.3f;
+        int left = (int) (width / 2f + handleOffset);
+        int top = (int) (-rsWidth.getIntrinsicHeight() * scale / 2f);
+        return new Rect(left, top, (int) (left + rsWidth.getIntrinsicWidth() * scale), (int) (top + rsWidth.getIntrinsicHeight() * scale));
+    }
+
+    // The width and height handles appear for every type except 1, 2, 5, 6 and 7.
+    private boolean hasSizeHandles() {
+        return origin != null && maskInfo != null && maskInfo.getMaskType() != 1
                 && maskInfo.getMaskType() != 2
                 && maskInfo.getMaskType() != 5
                 && maskInfo.getMaskType() != 7
-                && maskInfo.getMaskType() != 6) {
-            int height = (int) (maskInfo.getMaskHeight() * bgScale);
-            Drawable rsHeight = ContextCompat.getDrawable(getContext(), R.drawable.ic_mask_height);
-            if (rsHeight != null) {
-                float scale = 1.3f;
-                int left = (int) (0 - rsHeight.getIntrinsicWidth() * scale / 2f);
-                int top = (int) (0 - handleOffset - height / 2f - rsHeight.getIntrinsicHeight() * scale);
-                rsHeight.setBounds(left, top, (int) (left + rsHeight.getIntrinsicWidth() * scale), (int) (top + rsHeight.getIntrinsicHeight() * scale));
-                rsHeight.draw(canvas);
-            }
-        }
-    }
-
-    /**
-     * Covers the same types as the height handle and is placed handleOffset right of the scaled
-     * right edge, centred vertically.
-     */
-    public final void drawWidthHandle(Canvas canvas) {
-        if (origin != null && maskInfo != null && maskInfo.getMaskType() != 1
-                && maskInfo.getMaskType() != 2
-                && maskInfo.getMaskType() != 5
-                && maskInfo.getMaskType() != 7
-                && maskInfo.getMaskType() != 6) {
-            int width = (int) (maskInfo.getMaskWidth() * bgScale);
-            Drawable rsWidth = ContextCompat.getDrawable(getContext(), R.drawable.ic_mask_width);
-            if (rsWidth != null) {
-                float scale = 1.3f;
-                int left = (int) (width / 2f + handleOffset);
-                int top = (int) (-rsWidth.getIntrinsicHeight() * scale / 2f);
-                rsWidth.setBounds(left, top, (int) (left + rsWidth.getIntrinsicWidth() * scale), (int) (top + rsWidth.getIntrinsicHeight() * scale));
-                rsWidth.draw(canvas);
-            }
-        }
+                && maskInfo.getMaskType() != 6;
     }
 
     /**
@@ -630,4 +661,66 @@
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * Tells which handle lies under a point given in this view's own coordinates, such as the x
+     * and y of a MotionEvent delivered to this view. The point is taken into the same translated
+     * and rotated frame onDraw uses, so rotated masks and a changed background are handled. Where
+     * handles overlap, the one drawn last wins. Returns HANDLE_NONE while nothing is drawn or when
+     * the point misses every handle.
+     */
+    public int findHandleAt(float x, float y) {
+        if (viewHeight == 0 || maskInfo == null || origin == null) {
+            return HANDLE_NONE;
+        }
+        PointF center = getMaskCenter();
+        // Undo the canvas rotation of onDraw, which turns by the mask rotation minus bgRotation.
+        double radians = Math.toRadians(bgRotation - maskInfo.getRotation());
+        float dx = x - center.x;
+        float dy = y - center.y;
+        float localX = (float) (dx * Math.cos(radians) - dy * Math.sin(radians));
+        float localY = (float) (dx * Math.sin(radians) + dy * Math.cos(radians));
+        if (hasRoundCornerHandle()) {
+            Drawable image = ContextCompat.getDrawable(getContext(), R.drawable.ic_mask_round_corner);
+            if (image != null && boundsContain(getRoundCornerHandleBounds(image), localX, localY)) {
+                return HANDLE_ROUND_CORNER;
+            }
+        }
+        if (hasSizeHandles()) {
+            Drawable rsHeight = ContextCompat.getDrawable(getContext(), R.drawable.ic_mask_height);
+            if (rsHeight != null && boundsContain(getHeightHandleBounds(rsHeight), localX, localY)) {
+                return HANDLE_HEIGHT;
+            }
+            Drawable rsWidth = ContextCompat.getDrawable(getContext(), R.drawable.ic_mask_width);
+            if (rsWidth != null && boundsContain(getWidthHandleBounds(rsWidth), localX, localY)) {
+                return HANDLE_WIDTH;
+            }
+        }
+        if (hasFeatherHandle()) {
+            Drawable rsFeather = ContextCompat.getDrawable(getContext(), R.drawable.ic_mask_feather);
+            if (rsFeather != null && boundsContain(getFeatherHandleBounds(rsFeather), localX, localY)) {
+                return HANDLE_FEATHER;
+            }
+        }
+        return HANDLE_NONE;
+    }
+
+    private static boolean boundsContain(Rect bounds, float x, float y) {
+        return x >= bounds.left && x < bounds.right && y >= bounds.top && y < bounds.bottom;
+    }
+
+    // Canvas point of the mask centre; requires non-null origin and maskInfo.
+    private PointF getMaskCenter() {
+        // If the background was scaled or rotated since the mask was placed, map the mask offset accordingly.
+        if (Float.compare(bgScale, maskInfo.getOriginScale()) == 0 && Float.compare(bgRotation, maskInfo.getOriginRotation()) == 0) {
+            return new PointF(origin.x + bgTransX + maskInfo.getTranslationX(), origin.y - bgTransY + maskInfo.getTranslationY());
+        }
+        PointF newPointF = new PointF(maskInfo.getTranslationX(), maskInfo.getTranslationY());
+        PointF centerPointF = new PointF(0f, 0f);
+        // Maps the offset about (0, 0) by the ratio of current to recorded background scale
+        // and by the rotation difference; a recorded scale of 1 with bgScale 2 gives a ratio
+        // of 2.
+        MaskPathUtils.transformPoint(newPointF, centerPointF, bgScale / maskInfo.getOriginScale(), - bgRotation + maskInfo.getOriginRotation());
+        return new PointF(origin.x + bgTransX + newPointF.x, origin.y - bgTransY + newPointF.y);
+    }
 }
